On a device where storage permission has not been granted yet, the launch screen asks for it and then routes straight away without waiting for the answer. On the first run it opens the guide and closes itself while the permission dialog is still on screen, so the answer comes back to a screen that is already gone. The launch screen should stay put until the storage question has been answered, allowed or denied, and only then go to the guide or to the main screen. Rotating the screen during the dialog must not ask a second time or leave the app stuck on the splash.

Right now onCreate inflates the layout, calls CheckSorage(), which hands off to PermissionUtil.verifyStoragePermissions(this), and then calls initView() on the very next line. A runtime permission request is asynchronous. The dialog appears, but onCreate does not stop for it, so the routing decision is made while the question is still open. The only thing that reacts to the answer is onRequestPermissionsResult, and all it does is log a denial.

On a first run this is harmful. initView reads isFirst with a default of true, writes false, opens GuideActivity and calls finish(). The splash is finishing while it is the owner of a pending permission request. The answer arrives at a dying activity, and the guide comes up either over the dialog or after it is gone. On later runs the 1500 ms Timer counts down under the dialog, and MainActivity can open while the user is still deciding. In both cases the request is really only a side effect, because nothing in the flow waits on it.

What I want is for routing to start from one of two points only. The first is onCreate, when the permission is already there. The second is onRequestPermissionsResult, once the answer is in. The outcome of the answer should not change where the app goes. A denial is still logged with the same tag and text, and the splash then routes just as it does today. The app has never blocked on this permission, and I do not want to start now.

To know whether to ask at all, I need a check that the file can make by itself. PermissionUtil's API beyond verifyStoragePermissions is not something I rely on. I add a small private hasStoragePermission(). Below Build.VERSION_CODES.M it returns true, because the permission was granted at install time. Otherwise it compares checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. The write permission shares its group with read, so that single check should match what PermissionUtil probably requests. This needs imports of android.Manifest and android.os.Build. Both are platform classes, so I avoid pulling in ContextCompat, which the file does not use yet.

The harder part is recreation. If the screen rotates while the dialog is up, onCreate runs again in a fresh instance. A naive version would request a second time. A version that simply waits would hang for good if the answer had already come in before the rotation and the user had denied it, since the permission would still be missing and no callback would follow. So I track a small state in permissionState with three values: not yet asked, asked and pending, and resolved. I save it in onSaveInstanceState under KEY_PERMISSION_STATE and read it back in onCreate. If the state is resolved, or the permission is present, the splash routes. If it was never asked, the state moves to pending and CheckSorage() runs. If it is pending, the splash only waits, because the platform redelivers the result to the recreated activity. That is probably also true after process death while the dialog is open, but it is worth checking on a device.

Going through initView again after recreation is safe. On the non-first path, isFirst has already been written as false, so a second pass only calls Go2Main again. The old Timer was cancelled in onDestroy, so only one jump ever fires. On the first-run path the splash finishes right after routing, so it is not recreated afterwards.

onRequestPermissionsResult now returns early for any request code other than REQUEST_STORAGE, which is 1, the same code the existing handler already filtered on. Like the old handler, it does not call super. It keeps the same condition for the log line. It then routes unless permissionState is already resolved, which keeps a duplicate callback from starting a second route. An empty grantResults, which the platform sends when a request is interrupted, gets no log line, as before, but it still routes. Otherwise the splash would be stuck. The comments in that method and at the top of the file now say that routing waits for the answer, so they stay true.

Two worked cases. First run on Android 6+ with no permission: today, onCreate requests the permission, initView sees isFirst as true, writes false, opens the guide and finishes, all within one onCreate, with the dialog still pending. With the change, onCreate sets the state to pending and calls only CheckSorage(). When the user taps allow, grantResults[0] equals PERMISSION_GRANTED, nothing is logged, the state becomes resolved and initView opens the guide. When the user taps deny, "请求硬盘读写区域权限失败" is logged under "test" and the guide opens in the same way. Second case, a returning user who granted the permission long ago: hasStoragePermission() is true, initView runs from onCreate, and Go2Main waits 1500 ms before opening MainActivity. That matches today's timing exactly.

There is one dependency I cannot settle from this file alone. PermissionUtil has to use request code 1. The existing handler's check of requestCode == 1 suggests it does, but this still has to be checked, because with a different code the splash would wait forever. I give the code a name, REQUEST_STORAGE, with a comment saying it must match, so a mismatch is easy to find. I also leave the TimerTask running on its background thread, as the existing comment describes. Moving it onto the UI thread is a separate concern.

Tests on an emulator should cover four cases: a fresh install with allow, a fresh install with deny, both of which must reach the guide only after the dialog closes; a rotation while the dialog is showing, which must produce exactly one dialog and one route; and a rotation after a denial but inside the 1500 ms window, which must still reach MainActivity exactly once. A pre-M device, or one with the permission already granted, should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Launch screen that decides where the app starts. onCreate shows a full-screen layout, asks for
- * storage permission and then routes. On the first run it stores isFirst as false and opens the
- * guide screen. Otherwise it waits 1500 ms on a Timer before opening the main screen and
- * finishing. onDestroy cancels the Timer, which drops the pending jump if the splash is destroyed
- * first.
+ * Launch screen that decides where the app starts. onCreate shows a full-screen layout and checks
+ * storage permission. If it is missing, the permission is requested and routing waits for the
+ * answer in onRequestPermissionsResult; granted or denied, the splash then routes. The request
+ * state survives recreation, so the dialog is not asked twice. On the first run it stores isFirst
+ * as false and opens the guide screen. Otherwise it waits 1500 ms on a Timer before opening the
+ * main screen and finishing. onDestroy cancels the Timer, which drops the pending jump if the
+ * splash is destroyed first.
  */
 package com.peltavik.www.zjcommon;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -36,6 +40,14 @@
     private Timer timer;
     private TimerTask task;
 
+    // 存储权限请求的请求码,需与 PermissionUtil 发起请求时使用的一致
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PERMISSION_STATE = "permissionState";
+    private static final int PERMISSION_NONE = 0;//尚未请求
+    private static final int PERMISSION_PENDING = 1;//已请求,等待结果
+    private static final int PERMISSION_DONE = 2;//已有结果(允许或拒绝),可以跳转
+    private int permissionState = PERMISSION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +56,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(view);
         ButterKnife.inject(this);
-        CheckSorage();
-        initView();
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_NONE);
+        }
+        if (permissionState == PERMISSION_DONE || hasStoragePermission()) {
+            permissionState = PERMISSION_DONE;
+            initView();
+        } else if (permissionState == PERMISSION_NONE) {
+            permissionState = PERMISSION_PENDING;
+            CheckSorage();
+        }
+        //PERMISSION_PENDING: 页面重建,等待系统回调 onRequestPermissionsResult 后再跳转
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     @Override
@@ -100,12 +127,27 @@
         PermissionUtil.verifyStoragePermissions(this);
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;//6.0以下安装时已授权
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles only request code 1 and checks only the first result. A denial is logged, and
-        // the splash carries on regardless.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // the splash routes from here regardless; an interrupted request (no results) also routes.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Log.e("test", "请求硬盘读写区域权限失败");
         }
+        if (permissionState == PERMISSION_DONE) {
+            return;//已经跳转过,不重复跳转
+        }
+        permissionState = PERMISSION_DONE;
+        initView();
     }
 }
